After a successful login the callback always opens the platform screen and closes the login screen. That is fine for a fresh app start. But if some other part of the app sends the user to log in, for example when a session runs out in the middle of a flow, they lose their place and land on the platform home. The screen that starts the login should be able to say where the user goes once login succeeds. Existing callers that pass only the activity and the mode must keep landing on the platform screen, exactly as they do today.

The callback serves two jobs, chosen by the integer `mode`. With mode 0 it handles the login configuration response. It caches the returned `AppLoginConfigVO` and loads the top cover image into the login screen. With any other mode it handles the login response. On success it stores the `CurrentUserInfo` under the "CURRENT_USER_PRIMARY_KEY" entry of `CurrentUserCacheManager`, then calls `ActivityLauncher.start(activity, PlatformActivity.class)` and finishes the login activity. On failure it clears `loginInProgress` and shows the server message.

The fixed `PlatformActivity.class` in that success branch is the gap. The login activity cannot influence where the user ends up. Any flow that needs to send the user back to a particular screen after re-authenticating would have to copy this whole callback. The other choice would be to let the platform screen bounce the user onward, which is clumsy. The destination is the one thing that differs between such uses, so it belongs to the callback as a value chosen when the callback is built.

I considered having the callback read the destination from the login activity's intent extras. That would tie this class to a particular extra name and to how `LoginActivity` is started, and that is the activity's business, not the callback's. I also considered turning the destination into a second integer code next to `mode`. That would just add another switch to decode. A `Class<? extends Activity>` fits better. It is exactly what `ActivityLauncher.start` already receives here, since `PlatformActivity.class` is passed in the same position. So the call keeps its shape and only the argument becomes a field.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `PlatformActivity.class`. The login activity builds the callback as `new LoginCallback(this, 0)` for the config request and `new LoginCallback(this, 1)` for the OAuth login. Both keep compiling and behave exactly as before. The new field is `public final`, like `mode` and `activity`, which matches how this class already exposes its state. A caller that passes `null` as the target falls back to the platform screen rather than handing `null` to the launcher. This keeps the default in one place. Storing the resolved class means `onSuccess` never has to decide anything.

Mode 0 has no navigation at all. It only caches the configuration and loads the image, so the target is simply unused there. I say so in the constructor's doc comment so nobody expects the config request to navigate. The error path is also untouched. `onError` still dismisses the wait dialog in the login mode, resets `loginInProgress` and shows the toast. A failed login never leaves the login screen, whatever target was given. The unsuccessful-result branch of `onSuccess` likewise only resets the flag and shows `getMessage()`.

For the new field's type I need `android.app.Activity`, so that import is part of the change. `PlatformActivity` is an activity started through the launcher, so it is probably an `Activity` subclass. The ternary between the given class and `PlatformActivity.class` then resolves to `Class<? extends Activity>` and assigns cleanly. I also add a short class comment describing the two modes. The bare 0 versus anything-else switch is otherwise hard to read, and the comment is where the success destination is now documented.

Two examples. Today, `new LoginCallback(this, 1)` followed by a successful result caches the user and starts `PlatformActivity`. After the change the same call does exactly that, because the delegating constructor supplies `PlatformActivity.class`. Today there is no way to send the user anywhere else. After the change, `new LoginCallback(this, 1, SomeDetailActivity.class)` with a successful result caches the user under the same key, starts `SomeDetailActivity`, and finishes the login activity. If the server instead returns a result where `checkSuccess()` is false, both old and new code reset `loginInProgress` to false and toast the message, with no navigation.

The user cache write stays identical, with the same key and the same object. So nothing about stored data or what other screens read from the cache changes. The order also stays the same: dismiss the dialog, cache the user, start the next screen, finish the login activity. That matters because the target screen will probably read the current user from the cache on creation.

A test should pin three things. The two-argument constructor ends up with `successTarget` equal to `PlatformActivity.class`. A three-argument construction with `null` also resolves to `PlatformActivity.class`. And a successful login result with a custom target starts that target rather than the platform screen and finishes the login activity. A fourth check is worth having: mode 0 with a custom target still only updates the config cache and loads the cover image.

@@ -1,5 +1,6 @@
 package login;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import launcher.ActivityLauncher;
@@ -16,13 +17,30 @@
 import com.fenvania.caldetra.platform.activity.login.LoginActivity;
 import com.fenvania.caldetra.platform.activity.platform.PlatformActivity;
 
+/**
+ * Callback for the login screen requests. Mode 0 handles the login config
+ * response; any other mode handles the login response and, on success, opens
+ * {@link #successTarget} before closing the login screen.
+ */
 public final class LoginCallback extends CaldetraCallBack {
     public final int mode;
     public final LoginActivity activity;
+    /** Screen opened after a successful login; defaults to the platform screen. */
+    public final Class<? extends Activity> successTarget;
 
     public LoginCallback(LoginActivity activity, int mode) {
+        this(activity, mode, PlatformActivity.class);
+    }
+
+    /**
+     * Creates a callback that opens {@code successTarget} after a successful
+     * login instead of the platform screen. A {@code null} target falls back
+     * to the platform screen. The target is not used in mode 0.
+     */
+    public LoginCallback(LoginActivity activity, int mode, Class<? extends Activity> successTarget) {
         this.mode = mode;
         this.activity = activity;
+        this.successTarget = successTarget != null ? successTarget : PlatformActivity.class;
     }
 
     @Override
@@ -69,7 +87,7 @@
                     CurrentUserInfo userInfo = userLoginWxAuthReq.getData();
                     CurrentUserCacheManager cacheManager = new CurrentUserCacheManager();
                     cacheManager.put("CURRENT_USER_PRIMARY_KEY", userInfo);
-                    ActivityLauncher.start(activity, PlatformActivity.class);
+                    ActivityLauncher.start(activity, successTarget);
                     activity.finish();
                 }
                 break;
